The PK creation screen should refuse to confirm until both sides are chosen, but the test only tries confirming while neither is. A screen that accepted a PK with one side empty would still pass. Cover both half-filled cases, host only and seated user only, and check that after a refusal the owner can still complete the PK, so a half-empty PK cannot slip through.

The test for the two-sided rule confirms once at the very start, sees the toast 请选择要进行pk的主播, then picks the host on the left and goes straight on to the right side. Its next confirmation comes when both sides are filled. So the rule is checked only at its two extremes, nobody chosen and everybody chosen, and the two states in between are never confirmed. Those are the states an owner reaches most easily, by tapping one avatar and forgetting the other.

The gap matters because a wrong condition in CreatPkActivity could hide in it. Suppose the screen refused only when both sides are missing. With nothing chosen it would still show the toast, and with both chosen it would still finish, so the present lines would pass. With my lines, confirming after picking only the host would leave isFinishing() true, and the new assertion would fail. A screen that looked only at the left side would be caught in the same place, and one that looked only at the right would be caught by the case that starts with the seated user.

The host-only case fits into the existing flow, since that test already passes through this state: one extra confirmation between the two picks, then it carries on and completes the PK as before. That also shows that a refusal leaves the screen usable. The seat-only case needs its own test, because it has to fill the sides in the opposite order. There I also check that 麦上小鹿 is still on the screen after the refusal, then add the host, confirm again and expect the room to announce 房主发起了小橙子和麦上小鹿的PK. That is the same text as when the host is picked first, so the test also pins that the announcement follows the sides and not the order of picking.

In both cases I call settle() before looking at isFinishing(). If the screen wrongly sent the request, it might close only once the answer arrives, and an immediate check could miss that. After the complete confirmation I keep the existing habit of settling before the room's messages are read.

I do not assert a toast text for the half-filled cases. The known message asks for the host, and it is probably what appears when only the left side is empty, but the wording for a missing right side still has to be checked in the screen itself. Staying open is the behaviour that counts, and it holds whatever the wording is. I considered asserting that the room has no announcement after a refusal, but messages left in the test backend by another test could probably disturb that, so I leave it out. No existing assertion is loosened, and only test code is involved.

@@ -48,6 +48,11 @@
 
         tap(pk, "img_pk_left_avatar");
         tap(lastDialog().findViewById(Screens.id("img_host_avatar")));
+        // The host alone is not enough: the screen stays open until the right side is chosen too.
+        tap(pk, "btn_pk_create_confirm");
+        settle();
+        assertTrue(!pk.isFinishing());
+
         tap(pk, "img_pk_right_avatar");
         // Item 1 of the seat grid in the dialog is the second seat, which holds the user whose
         // name is checked next.
@@ -57,6 +62,30 @@
         assertTrue(pk.isFinishing());
         // The screen has already finished; settle lets the room take in the result before its
         // messages are read.
+        settle();
+        assertTrue(RoomScreens.messages(room), RoomScreens.messages(room).contains("房主发起了小橙子和麦上小鹿的PK"));
+    }
+
+    @Test
+    public void aSeatedUserAloneDoesNotStartThePk() {
+        ChatRoomActivity room = RoomScreens.ownRoom();
+        RoomScreens.menu(room, 2);
+        CreatPkActivity pk = next(CreatPkActivity.class);
+        tap(pk, "img_pk_right_avatar");
+        tap(item(lastDialog().findViewById(Screens.id("gridview_pk_seat")), 1).findViewById(Screens.id("img_avatar")));
+        // The left side is still empty, so confirming must leave the screen open.
+        tap(pk, "btn_pk_create_confirm");
+        settle();
+        assertTrue(!pk.isFinishing());
+        // The refusal must not drop the side that was already chosen.
+        assertTrue(texts(pk), texts(pk).contains("麦上小鹿"));
+
+        // Once the host is added the PK starts, and the room names the left side first although
+        // it was chosen last.
+        tap(pk, "img_pk_left_avatar");
+        tap(lastDialog().findViewById(Screens.id("img_host_avatar")));
+        tap(pk, "btn_pk_create_confirm");
+        assertTrue(pk.isFinishing());
         settle();
         assertTrue(RoomScreens.messages(room), RoomScreens.messages(room).contains("房主发起了小橙子和麦上小鹿的PK"));
     }
